Splitting a signature algorithm name into its parts only works for the digest-first spelling, and the key part comes back exactly as written. The reversed spellings this class accepts, DSAWITHSHA1 and ECDSAWITHSHA1, report "SHA1" as the key algorithm. The long spellings report "RSAENCRYPTION" or "SM2ENCRYPTION" instead of "RSA" or "SM2".

Every accepted spelling of an algorithm should give the same short key name. Callers also need a way to get the digest part, and to get both parts directly from a signature OID. Today each caller has to re-parse names itself and repeat these mistakes.

Today extractKeyAlgorithm upper-cases its argument with Locale.ENGLISH and finds the first "WITH". It requires at least one character before it and takes everything after it, stopping at a following "AND". The only adjustment it makes is turning "ECDSA" into "EC". Nothing else is normalised, and the method never looks at the two maps this class builds at load time. Those maps already know every spelling the class accepts and which short name each one belongs to.

That causes concrete wrong answers for names the class itself lists. "DSAWITHSHA1" is a key of oidByName, but the split treats "DSA" as the digest part and "SHA1" as the key part, so the method returns "SHA1". "ECDSAWITHSHA1" returns "SHA1" for the same reason. "SHA1WITHRSAENCRYPTION" returns "RSAENCRYPTION", which the existing comment admits. "SM3WITHSM2ENCRYPTION" returns "SM2ENCRYPTION", and "GOST3411WITHGOST3410-94" returns "GOST3410-94". In every case the algorithm is the same one that its short spelling names, yet the answer differs. A caller comparing key algorithms gets a mismatch only because a different spelling was used.

The fix I want is to bring any spelling the class knows to its short form before splitting. The maps already do that work. oidByName takes every accepted spelling to an OID, and nameByOid gives exactly one short, digest-first name per OID. A lookup through both turns "DSAWITHSHA1" into "SHA1WITHDSA", "MD5WITHRSAENCRYPTION" into "MD5WITHRSA", "GOST3411WITHGOST3410-94" into "GOST3411WITHGOST3410" and "SM3WITHSM2ENCRYPTION" into "SM3WITHSM2". After that, the existing split gives the right key part. I put this in a small private helper, canonicalName. If the upper-cased name is not in oidByName, or its OID has no reverse entry, the helper returns the upper-cased name unchanged.

I prefer this to a second hand-written table of reversed spellings. That table would have to be kept in step with oidByName whenever an entry is added. The maps already encode the relation, and nameByOid's documentation already promises the short form. I also considered teaching the split to notice when the part after "WITH" looks like a digest name and swap the halves. That means guessing which strings are digests, and the class has no such list. Its job is the OID mapping, so resolving through it is the natural route.

Names that are not in oidByName still need the plain split. "SHA256withRSAandMGF1" is the documented example and must keep giving "RSA". A name such as "SHA256WITHRSAENCRYPTIONANDMGF1" would still produce "RSAENCRYPTION" on the fallback path. For that I add a small private alias map, keyNameByAlias, filled in the static block. It takes "RSAENCRYPTION" to "RSA", "SM2ENCRYPTION" to "SM2" and "ECDSA" to "EC". The last entry replaces the old equalsIgnoreCase check. The check no longer needs to ignore case because the split always works on an upper-cased string, so a plain containsKey is enough.

The same split also yields the digest part for free, and callers have no way to get it today. I move the splitting into a private splitName. It returns both parts after canonicalisation, or null under exactly the old condition: no "WITH" after at least one character. extractKeyAlgorithm returns the second part. A new extractDigestAlgorithm returns the first. "ECDSAWITHSHA1" and "SHA1WITHECDSA" then both give "SHA1" as the digest and "EC" as the key. "SHA256withRSAandMGF1" gives "SHA256" and "RSA".

Callers that hold an OID rather than a name currently have to call toName and then parse the result themselves. I add extractKeyAlgorithmFromOid and extractDigestAlgorithmFromOid, which do exactly that by passing toName(oid) through the string versions. For a listed OID, toName gives the short name, so PKCSObjectIdentifiers.sha256WithRSAEncryption gives "RSA" and "SHA256". For an unlisted OID, toName returns the dotted form. That string holds no "WITH", canonicalName leaves it alone because it is not a key of oidByName, and the result is null. I think null is the honest answer: a bare number does not say which key algorithm it pairs with.

I deliberately do not make these OID methods overloads named extractKeyAlgorithm. A call with a literal null would then become ambiguous at compile time. Distinct names avoid that, and the existing String signature stays exactly as it is.

Some edge cases. The fallback split is unchanged. The "AND" search still starts after "WITH", so a digest part containing those letters does not cut the key short. "SHA1WITH" still gives an empty key part, as before. A name starting with "WITH" still gives null, as does a name without it. Upper-casing now happens inside canonicalName with Locale.ENGLISH, the same locale the method used before, so behaviour under a Turkish default locale does not change. toOid uses the library's own locale-free upper-casing, and both approaches produce the same keys for the ASCII names in oidByName.

Reversed names that are not listed, such as "RSAWITHSHA256", still split naively and report "SHA256" as the key. The maps give no ground to do better there, and I mention that limit in the comment rather than guess.

The behaviour change is intentional and visible to callers of extractKeyAlgorithm. "SHA1WITHRSAENCRYPTION" now returns "RSA" instead of "RSAENCRYPTION". "DSAWITHSHA1" returns "DSA" instead of "SHA1", and "ECDSAWITHSHA1" returns "EC" instead of "SHA1". "GOST3411WITHGOST3410-94" returns "GOST3410" instead of "GOST3410-94", and "SM3WITHSM2ENCRYPTION" returns "SM2" instead of "SM2ENCRYPTION". Names that already used the short digest-first spelling give the same result as before, including "SHA256WITHECDSA" giving "EC" and "SHA1WITHDSA" giving "DSA".

Some comments need rewriting because they would otherwise be false. The class header says extractKeyAlgorithm pulls the key part out of the name alone. The comment inside the method says "SHA1WITHRSAENCRYPTION" gives "RSAENCRYPTION". The nameByOid documentation should mention that the short form now also drives name splitting. signatureOid, toOid and toName are untouched. They keep their current results and exceptions.

Tests should pin down several things. Every key of oidByName should give the same key and digest part as its nameByOid short form. Both reversed forms should yield the correct key and digest. The fallback should still return "RSA" and "SHA256" for "SHA256withRSAandMGF1", and "RSA" for "SHA256WITHRSAENCRYPTIONANDMGF1". A name without "WITH", and one starting with it, should give null from both string methods. A listed OID should split correctly, and an unlisted dotted OID should give null from both OID methods.

@@ -3,8 +3,10 @@
  * and back, and builds a signature OID from separate digest and key OIDs. signatureOid asks
  * DigestAlgorithms and KeyAlgorithms for their canonical names, joins them with "WITH" and looks
  * the result up in this class's forward map. A pair can therefore only be resolved if that joined
- * spelling is a key here. extractKeyAlgorithm works on names alone, pulling the key part back out
- * of such a string. All lookups read static maps filled once at class load.
+ * spelling is a key here. extractKeyAlgorithm and extractDigestAlgorithm split such a string back
+ * into its parts; any spelling listed here is first brought to its short digest-first form, so
+ * reversed and long spellings split the same way as the short one. The OID variants split the
+ * short name of a listed identifier. All lookups read static maps filled once at class load.
  */
 package app.crypto.oid;
 
@@ -30,9 +32,15 @@
     public static Map oidByName = new HashMap();
     /**
      * One name per OID, always the short form, so "MD5WITHRSAENCRYPTION" resolves to an OID whose
-     * name here is "MD5WITHRSA".
+     * name here is "MD5WITHRSA". Name splitting goes through this form, so every spelling of one
+     * algorithm yields the same digest and key parts.
      */
     public static Map nameByOid = new HashMap();
+    /**
+     * Key parts that only turn up when an unlisted name is split as written, mapped to the short
+     * key name that extractKeyAlgorithm reports. Keys are upper case.
+     */
+    private static Map keyNameByAlias = new HashMap();
 
     static {
         oidByName.put("MD2WITHRSAENCRYPTION", PKCSObjectIdentifiers.md2WithRSAEncryption);
@@ -97,6 +105,13 @@
         nameByOid.put(CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_94, "GOST3411WITHGOST3410");
 
         nameByOid.put(GmOids.sm3WithSm2Oid, "SM3WITHSM2");
+
+        //
+        // key part aliases
+        //
+        keyNameByAlias.put("RSAENCRYPTION", "RSA");
+        keyNameByAlias.put("SM2ENCRYPTION", "SM2");
+        keyNameByAlias.put("ECDSA", "EC");
     }
 
     public static ASN1ObjectIdentifier signatureOid(ASN1ObjectIdentifier digestOid,ASN1ObjectIdentifier keyOid) {
@@ -130,33 +145,76 @@
             return oid.getId();
     }
 
-    public static String extractKeyAlgorithm(String sigAlgName){
+    private static String canonicalName(String sigAlgName) {
         // Locale.ENGLISH fixes how letters are upper-cased, so "with" matches whatever the default
-        // locale is.
+        // locale is. Listed spellings become the short name of their OID, so "DSAWITHSHA1" turns
+        // into "SHA1WITHDSA"; unlisted names stay as written, upper-cased.
         String algUpper = sigAlgName.toUpperCase(Locale.ENGLISH);
-        String keyAlg = null;
+        if (oidByName.containsKey(algUpper)) {
+            ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) oidByName.get(algUpper);
+            if (nameByOid.containsKey(oid))
+                return (String) nameByOid.get(oid);
+        }
+        return algUpper;
+    }
+
+    private static String[] splitName(String sigAlgName){
+        String algUpper = canonicalName(sigAlgName);
         int withOffset = algUpper.indexOf("WITH");
         // Requires "WITH" after at least one character; a name without it, or one that starts with
-        // it, returns null.
-        if(withOffset>0){
-            // Skips the four letters of "WITH". The key part ends at a following "AND" if there is
-            // one, so "SHA256withRSAandMGF1" gives "RSA" and "SHA1WITHRSAENCRYPTION" gives
-            // "RSAENCRYPTION".
-            withOffset += 4;
-            int andOffset = algUpper.indexOf("AND", withOffset);
-            if(andOffset>0){
-                keyAlg = algUpper.substring(withOffset, andOffset);
-            } else {
-                keyAlg = algUpper.substring(withOffset);
-            }
-            // ECDSA is reported as "EC", so "SHA256WITHECDSA" returns "EC", while "SHA1WITHDSA"
-            // keeps "DSA".
-            if(keyAlg.equalsIgnoreCase("ECDSA")){
-                keyAlg = "EC";
-            }
-        }
-
-        return keyAlg;
+        // it, gives null.
+        if(withOffset<=0){
+            return null;
+        }
+        String digestAlg = algUpper.substring(0, withOffset);
+        // Skips the four letters of "WITH". The key part ends at a following "AND" if there is one.
+        withOffset += 4;
+        String keyAlg;
+        int andOffset = algUpper.indexOf("AND", withOffset);
+        if(andOffset>0){
+            keyAlg = algUpper.substring(withOffset, andOffset);
+        } else {
+            keyAlg = algUpper.substring(withOffset);
+        }
+        if(keyNameByAlias.containsKey(keyAlg)){
+            keyAlg = (String) keyNameByAlias.get(keyAlg);
+        }
+        return new String[]{digestAlg, keyAlg};
+    }
+
+    public static String extractKeyAlgorithm(String sigAlgName){
+        // Listed spellings are split in their short form, so the reversed "DSAWITHSHA1" gives
+        // "DSA" and "SHA1WITHRSAENCRYPTION" gives "RSA". Other names are split as written, so
+        // "SHA256withRSAandMGF1" gives "RSA", while an unlisted reversed name such as
+        // "RSAWITHSHA256" still gives "SHA256". ECDSA is reported as "EC", so "SHA256WITHECDSA"
+        // returns "EC", while "SHA1WITHDSA" keeps "DSA". A name without "WITH", or one that starts
+        // with it, returns null.
+        String[] parts = splitName(sigAlgName);
+        if(parts==null){
+            return null;
+        }
+        return parts[1];
+    }
+
+    public static String extractDigestAlgorithm(String sigAlgName){
+        // The counterpart of extractKeyAlgorithm: "ECDSAWITHSHA1" and "SHA1WITHECDSA" both give
+        // "SHA1", and "SHA256withRSAandMGF1" gives "SHA256". Returns null in the same cases.
+        String[] parts = splitName(sigAlgName);
+        if(parts==null){
+            return null;
+        }
+        return parts[0];
+    }
+
+    public static String extractKeyAlgorithmFromOid(ASN1ObjectIdentifier oid){
+        // Splits the short name from nameByOid; an unlisted identifier comes back from toName in
+        // dotted form, which holds no "WITH", so it gives null.
+        return extractKeyAlgorithm(toName(oid));
+    }
+
+    public static String extractDigestAlgorithmFromOid(ASN1ObjectIdentifier oid){
+        // Same rules as extractKeyAlgorithmFromOid, returning the digest part instead.
+        return extractDigestAlgorithm(toName(oid));
     }
 
 }
